The hot-cue panel fails badly when its setup is off. A missing pad id, a missing hold-mode toggle, or a layout that runs before the deck's state is loaded all end in a bare NullPointerException or array index error, with nothing naming the deck, pad or level involved. A touch on a view that is not one of the panel's pads still sends a hot-cue command with index -1 to the native side. Setup and state errors should fail early with messages that say what is wrong, and stray touches should send no command.

The layout wires four pads and a hold-mode toggle, then leans on several things being in place without checking any of them. The constructor takes whatever `findViewById` returns for the toggle and calls `setBackground` on it after binding the pads. If the inflated layout has no such view, the first sign is a NullPointerException with no hint of which layout resource, `n`, was inflated.

`bindButtons` builds the name `"btnHotCue" + c`, asks `getIdentifier` for it, and casts the result of `findViewById`. When the name is unknown, `getIdentifier` returns 0 and `findViewById(0)` finds nothing. The callback then gets a null pad, and `HotCueButtonBinder` probably puts it into `buttons`. The failure shows up much later, in `onLayout` or a touch. If the id resolves to some other kind of view, the cast throws a ClassCastException that does not name the pad. Both deck layouts call `bindButtons` with their own binders, so they have the same blind spot.

State is the second weak spot. `hotcueState` is only set in `setChId`, and the comment there already says it must run first. Yet `onLayout` reads `this.hotcueState.enabled` and `onCheckedChanged` passes `this.hotcueState` to `setAllChecked` without checking it. `mergeState` also calls `toggle.setChecked`, which fires `onCheckedChanged`. Any of these can hit a null state and fail with a bare NullPointerException. I add a small private helper, `requireHotcueState`, that throws an IllegalStateException naming the action that was attempted and saying that `setChId` has not loaded the state. `onLayout` and `onCheckedChanged` use it. In `setChId` I also reject a null result from `ChannelLevelSettings.forDeck` and name the deck. Whether `forDeck` can actually return null still has to be checked. If it can, failing there is better than failing at the first layout.

The stored levels index straight into `hotcueBackgrounds[this.rowIndex]`, which has six entries per row. `onLayout` also indexes `levels[i]` for every pad. A level outside 0 to 5, or a `levels` array shorter than `buttons`, gives an ArrayIndexOutOfBoundsException partway through the loop. By then `dirty` is already true and some pads have been changed. I validate before touching anything. First I check that `levels.length` covers `buttons.size()`. Then a separate loop checks every level against `backgrounds.length`. Only after both checks does the method set `dirty` and apply the state. A bad state now throws an IllegalStateException naming the deck (`this.channelId`), the pad and the level, with the allowed range stated as 0 to `backgrounds.length - 1`. `dirty` stays false and no pad is half-updated. The apply loop itself does what it did before: it sets the checked flag, the background from the row, and selection only for level 4.

I considered falling back to level 5 for an out-of-range level instead of throwing, since that row entry is the plain background. That would hide corrupt state and still let the pad display something wrong. The task is about reporting errors, not about repairing them quietly, so I throw.

`updateColor` writes `channelLevelSettings.levels[n]` after it has already called `setSelected`. A bad pad index therefore changes the pad's selection and only then fails. I move a bounds check to the top of the method. It throws an ArrayIndexOutOfBoundsException, the same type callers could meet today, with a message that gives the pad index and how many levels are stored. The happy path is unchanged. For pad 2 with n2 = 1 and n3 = 0, b is true and b2 is false, so the level is n = 2. The pad is not selected, `levels[2]` becomes 2 and 2 is returned, both before and after. `HotCueUpdateTask` uses that return value to index colour tables and `hotcueBackgrounds`, and it keeps getting the same values. With n = 7 and four stored levels, the present code sets the pad's selection and throws an index error with no context. The new code throws first, names pad index 7 and the four stored levels, and leaves the pad alone. I update the method's doc comment to say so.

`onTouch` casts the view and passes `this.buttons.indexOf(...)` straight to `handleTouch`. If the listener is ever attached to a view that is not one of this layout's pads, `indexOf` returns -1. On ACTION_DOWN that becomes `hotcueButtonDown(channelId, -1)`, or `deleteHotcue(channelId, -1)` if that view is checked. A cast failure would also end the touch dispatch with an exception. Throwing inside a touch listener would bring the app down for what is a wiring slip. Sending -1 to native code is worse still. So `onTouch` now returns false without sending anything when the view is not a PerfHotCueButton or is not in `buttons`. Returning false matches the existing contract that the event stays unconsumed, and a comment says why nothing is sent. I leave `handleTouch` itself alone. The deck layouts call it directly with their own indices, and changing it would change their behaviour.

`mergeState` casts the source to PerfHotCueLayout inside the `dirty` branch and reads `source.buttons.get(i)` for each of this layout's pads. A source of another type fails with a ClassCastException, and a source with fewer pads fails with an index error. I keep both checks inside the `dirty` branch, because a source that has not been laid out is skipped today and never cast. I throw an IllegalArgumentException naming the source class, or naming both pad counts. The count check is only `source.buttons.size() < this.buttons.size()`. A source with more pads merges fine today, copying the first ones, and it keeps doing so. I hoist the cast into a local, `source`, which makes the loop and the toggle copy easier to read without changing what they do. The comment above the branch gains a line about the new failures.

The constructor gets a null check on `toggle` right after inflation. The message gives the inflated layout resource in hex, so it is clear which of the two tempo-mode layouts lacks the toggle. A wrong view type there still fails with the cast's own exception. I only handle the missing case, which is the one that currently surfaces far from its cause.

In `bindButtons` I keep the name in a local and check the id for 0. I fetch the view as a plain View and check it with instanceof before casting. The message says whether the view is missing from the given ViewGroup or is some other class. The pad letter, the text `"" + c` and the index `i` passed to the callback stay the same, so both binders still receive the same arguments for a well-formed layout.

What callers notice: broken layouts and out-of-order setup now throw IllegalStateException or IllegalArgumentException with descriptive messages at the point of the mistake, instead of NullPointerExceptions later on. `updateColor` still throws ArrayIndexOutOfBoundsException for a bad index, but now with a message and before any side effect. Foreign touches no longer reach the native layer. Nothing changes for correctly wired layouts. The existing test, which reads `hotcueState.levels[0]` before and after tapping the toggle, still goes through `onCheckedChanged` with a loaded state, and the helper returns that same object.

A test should pin down several things. Laying out before `setChId` throws IllegalStateException and leaves `dirty` false. A stored level of 6 is rejected with the pad named and no pad backgrounds changed. `updateColor` with pad index 4 on four levels throws without selecting the pad. `onTouch` on a view outside `buttons` reaches none of the native calls. A merge from a layout with fewer pads throws, while one with more pads still copies the first four.

@@ -57,6 +57,9 @@
         super(context, set);
         final int n = DjState.isTempoZero() ? 2131493033 : 2131493044;
         this.toggle = (ToggleButton)View.inflate(context, n, this).findViewById(R.id.hot_cue1_background_inner1_toggle_button_hold_mode);
+        if (this.toggle == null) {
+            throw new IllegalStateException("Hot-cue layout 0x" + Integer.toHexString(n) + " has no hold-mode toggle button");
+        }
         final int s = t0_2.s(context, 18);
         this.buttons = new ArrayList();
         bindButtons(context, this, new HotCueButtonBinder(this, s));
@@ -73,7 +76,16 @@
         for (int i = 0; i < 4; ++i) {
             // buttons are named btnHotCueA .. btnHotCueD
             final char c = (char)(i + 65);
-            final PerfHotCueButton perfHotCueButton = (PerfHotCueButton)viewGroup.findViewById(resources.getIdentifier("btnHotCue" + c, "id", context.getPackageName()));
+            final String name = "btnHotCue" + c;
+            final int id = resources.getIdentifier(name, "id", context.getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("No view id resource named " + name + " for hot-cue pad " + i);
+            }
+            final View view = viewGroup.findViewById(id);
+            if (!(view instanceof PerfHotCueButton)) {
+                throw new IllegalStateException("Hot-cue pad " + name + " is " + (view == null ? "missing from " + viewGroup.getClass().getSimpleName() : "a " + view.getClass().getName() + ", not a PerfHotCueButton"));
+            }
+            final PerfHotCueButton perfHotCueButton = (PerfHotCueButton)view;
             hotCueButtonCallback.bindButton(perfHotCueButton, "" + c, i);
         }
     }
@@ -108,8 +120,12 @@
      * Both counts positive gives level 4 and marks the pad selected; only n2 positive gives level
      * n (the pad's own index); otherwise level 5. For example, pad 2 with n2 = 1 and n3 = 0 gets
      * level 2. The level is stored for the next first layout, and no background is set here.
+     * A pad index outside the stored levels throws before the pad or the levels are changed.
      */
     public static int updateColor(final PerfHotCueButton perfHotCueButton, final ChannelLevelSettings channelLevelSettings, final int n, final int n2, final int n3) {
+        if (n < 0 || n >= channelLevelSettings.levels.length) {
+            throw new ArrayIndexOutOfBoundsException("Hot-cue pad index " + n + " is outside the " + channelLevelSettings.levels.length + " stored pad levels");
+        }
         final boolean b = n2 > 0;
         final boolean b2 = n3 > 0;
         final int n4 = (b && b2) ? 4 : (b ? n : 5);
@@ -130,22 +146,35 @@
     
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-        setAllChecked(this.buttons, this.hotcueState, b);
+        setAllChecked(this.buttons, this.requireHotcueState("apply the hold-mode toggle"), b);
     }
     
     @Override
     public final void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         super.onLayout(b, n, n2, n3, n4);
         // Runs once per instance: each pad gets the stored checked flag and the background for its
-        // level, and only level 4 marks a pad selected.
+        // level, and only level 4 marks a pad selected. The stored state is checked first, so a bad
+        // state throws before any pad changes and the layout stays unapplied.
         if (!this.dirty) {
+            final ChannelLevelSettings state = this.requireHotcueState("lay out hot-cue pads");
+            final int[] backgrounds = PerfHotCueLayout.hotcueBackgrounds[this.rowIndex];
+            if (state.levels.length < this.buttons.size()) {
+                throw new IllegalStateException("Deck " + this.channelId + " stores " + state.levels.length + " hot-cue levels for " + this.buttons.size() + " pads");
+            }
+            for (int size = this.buttons.size(), i = 0; i < size; ++i) {
+                final int level = state.levels[i];
+                if (level < 0 || level >= backgrounds.length) {
+                    throw new IllegalStateException("Deck " + this.channelId + " hot-cue pad " + i + " has level " + level + ", expected 0 to " + (backgrounds.length - 1));
+                }
+            }
             this.dirty = true;
-            final boolean enabled = this.hotcueState.enabled;
+            final boolean enabled = state.enabled;
             for (int size = this.buttons.size(), i = 0; i < size; ++i) {
                 final PerfHotCueButton perfHotCueButton = (PerfHotCueButton)this.buttons.get(i);
+                final int level = state.levels[i];
                 perfHotCueButton.setChecked(enabled);
-                perfHotCueButton.setBackgroundResource(PerfHotCueLayout.hotcueBackgrounds[this.rowIndex][this.hotcueState.levels[i]]);
-                perfHotCueButton.setSelected(this.hotcueState.levels[i] == 4);
+                perfHotCueButton.setBackgroundResource(backgrounds[level]);
+                perfHotCueButton.setSelected(level == 4);
             }
             this.toggle.setChecked(enabled);
         }
@@ -153,9 +182,18 @@
     
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        // A view that is not one of this layout's pads has no hot-cue index, so nothing is sent for
+        // it rather than a command with index -1.
+        if (!(view instanceof PerfHotCueButton)) {
+            return false;
+        }
         final PerfHotCueButton perfHotCueButton = (PerfHotCueButton)view;
+        final int index = this.buttons.indexOf(perfHotCueButton);
+        if (index < 0) {
+            return false;
+        }
         // Returning false leaves the event unconsumed, so the pad's own touch handling still runs.
-        handleTouch(perfHotCueButton, motionEvent, this.channelId, this.buttons.indexOf(perfHotCueButton));
+        handleTouch(perfHotCueButton, motionEvent, this.channelId, index);
         return false;
     }
     
@@ -163,15 +201,22 @@
     public final void mergeState(final PopupGridLayout popupGridLayout) {
         super.mergeState(popupGridLayout);
         // Copies only when the source has finished its first layout; pads are paired by their list
-        // position.
+        // position. A source that is not a hot-cue layout, or has fewer pads, is rejected.
         if (popupGridLayout.dirty) {
+            if (!(popupGridLayout instanceof PerfHotCueLayout)) {
+                throw new IllegalArgumentException("Cannot merge hot-cue state from " + popupGridLayout.getClass().getName());
+            }
+            final PerfHotCueLayout source = (PerfHotCueLayout)popupGridLayout;
+            if (source.buttons.size() < this.buttons.size()) {
+                throw new IllegalArgumentException("Cannot merge " + source.buttons.size() + " hot-cue pads into " + this.buttons.size());
+            }
             for (int size = this.buttons.size(), i = 0; i < size; ++i) {
                 final PerfHotCueButton perfHotCueButton = (PerfHotCueButton)this.buttons.get(i);
-                final PerfHotCueButton perfHotCueButton2 = (PerfHotCueButton)((PerfHotCueLayout)popupGridLayout).buttons.get(i);
+                final PerfHotCueButton perfHotCueButton2 = (PerfHotCueButton)source.buttons.get(i);
                 perfHotCueButton.setBackground(perfHotCueButton2.getBackground());
                 perfHotCueButton.setChecked(perfHotCueButton2.checked);
             }
-            this.toggle.setChecked(((PerfHotCueLayout)popupGridLayout).toggle.isChecked());
+            this.toggle.setChecked(source.toggle.isChecked());
         }
     }
     
@@ -179,8 +224,19 @@
     public void setChId(final int chId) {
         super.setChId(chId);
         // Loads this deck's hot-cue state; onLayout and onCheckedChanged read it, so this must run
-        // first.
-        this.hotcueState = ChannelLevelSettings.forDeck(chId);
+        // first. They throw an IllegalStateException naming the action if it has not.
+        final ChannelLevelSettings state = ChannelLevelSettings.forDeck(chId);
+        if (state == null) {
+            throw new IllegalStateException("No hot-cue state for deck " + chId);
+        }
+        this.hotcueState = state;
+    }
+    
+    private ChannelLevelSettings requireHotcueState(final String action) {
+        if (this.hotcueState == null) {
+            throw new IllegalStateException("Cannot " + action + " before setChId has loaded the hot-cue state");
+        }
+        return this.hotcueState;
     }
     
     static {
